The rate block always shows the same two strings, "Rate our app" and the store review line. Both are fixed inside the composition code. A screen that wants different wording, such as a friendlier prompt or a translated line, has to copy the whole block with its node setup and closing sequence. Callers should be able to give their own title and message, or replace just one of them. Code that builds the block with only the view model must keep showing exactly the text it shows today.

The class is a two-argument composable lambda. Its Q method opens a layout node and emits four children: a title, a message line, a button wired to RateAppAction, and a 16 gap. The title and message are passed to o3_2.b as string literals, "Rate our app" and "Give us a great review in the Play Store". The only constructor takes the WidgetSetupViewModel, so nothing a caller holds can change either string.

That is the gap. The layout, padding and closing sequence of this block are delicate. The z, z, A, z, z order has to follow every child, and the comments say it matches other content classes. So copying the block just to change two words is the worst way to reuse it. Text is the part a caller is most likely to want to vary. Layout and styling are the parts least likely to need it.

I plan to keep the existing constructor and add a second one that takes the view model, a title and a message. The one-argument constructor delegates to it with null for both strings. The new constructor resolves each null to its default, so a caller can override only the title, only the message, or both. The resolved strings are stored in public final fields, title and message, next to the existing viewModel field. Q then reads those fields instead of the literals.

I keep the two literals as public static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE. That keeps the default text in one named place instead of repeating it inside the constructor. It also lets another screen build a variant that changes one string and mentions the other explicitly. Their values are exactly the current literals, character for character, so the default rendering does not change.

There are other ways to do this. The text could be resolved inside Q, for example by reading it from the view model or from some composition local. But that would mean new calls on types I do not define here. It would also add more reads inside a composable body whose group structure has to stay exactly balanced. Resolving the text once at construction adds no composer calls at all. Q keeps calling o3_2.b the same number of times, in the same order, with the same modifiers, styles and flags. Only the first argument changes, from a literal to a field.

I also considered letting a null message drop the second line entirely. That would make the child list conditional, and composable code that branches normally needs its own group around the branch. Adding groups here would change the node's slot layout and risk the careful closing sequence. So a null message means "use the default", not "omit", and the number of children stays fixed.

The only caller builds the block as new RateAppContent(viewModel) inside j5.b_2.e. That keeps compiling and now goes through this(viewModel, null, null). It ends up with title equal to "Rate our app" and message equal to the store review line, so what it renders is unchanged. The viewModel field keeps its name and type, and super(2) is still called exactly once, now from the three-argument constructor.

Here is the first example. new RateAppContent(vm) today gives a title of "Rate our app" and a message of "Give us a great review in the Play Store". With the new code, both nulls resolve to the defaults, and Q passes the same two strings to o3_2.b. The output is identical.

Here is the second example. new RateAppContent(vm, "Enjoying the countdown?", null) has no equivalent today. With the new code, title is "Enjoying the countdown?" and message falls back to DEFAULT_MESSAGE. The title is still drawn with titleSize from a0.a_2.i(20), weight o1.n_2.z, titleStyle and a top value of 24. The message keeps its 16 horizontal inset and 16 top value. Only the words differ.

For edge cases, an empty string is a legitimate value and is kept as given. It renders an empty text with the same padding, which is the caller's choice, so I do not treat it as null. The fields are final and set before Q can run, so every recomposition of one instance shows the same wording. If the composable lambda is reused across recompositions, the text stays stable for that instance. Changing the wording means building a new instance, as a change of view model does today.

Inside Q the new field names do not collide with the locals there, titleModifier, titleStyle, titleSize and titleWeight. I still have to check that the superclass d8.k_2 does not declare a field named title or message. It is probably a plain lambda base with only an arity, so shadowing is unlikely. But if it does declare one, the fields in this class would hide it, which is something to confirm.

The comments need updating. The header says the children are "the literal title" and "the literal line", which becomes false, so it should describe them as defaults that can be replaced. The comment above the title call should say the text comes from title. The comment above the message call already describes insets and zero values correctly and only needs a note that the text comes from message. The comments about padding, titleStyle and the closing calls stay true as they are.

A test should pin four things. The one-argument constructor yields title and message equal to DEFAULT_TITLE and DEFAULT_MESSAGE, and those equal the two former literals exactly. A null title with a given message keeps the default title and stores the message. A given title with a null message does the reverse. An empty string is stored as empty and not replaced. A composition test rendering the default instance should still find both original strings and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the rate block inside one layout node. The node is created or reused the
  * same way as in FirstMealContent, after density, layout direction and view configuration are
- * read. Its children are the literal title "Rate our app" and the literal line "Give us a great
- * review in the Play Store". After them come a j.o_2.f call with RateAppAction and
+ * read. Its children are the title and the message line. They default to "Rate our app" and
+ * "Give us a great review in the Play Store", and either one can be replaced through the
+ * three-argument constructor. After them come a j.o_2.f call with RateAppAction and
  * ComposeLambdas.goButtonLambda, then a 16 gap. The node is closed with the z, z, A, z, z
  * sequence.
  */
@@ -23,11 +24,31 @@
 
 public final class RateAppContent extends d8.k_2 implements c8.p_2 {
 
+    /** Title shown when the caller does not pass one. */
+    public static final String DEFAULT_TITLE = "Rate our app";
+
+    /** Message line shown when the caller does not pass one. */
+    public static final String DEFAULT_MESSAGE = "Give us a great review in the Play Store";
+
     public final WidgetSetupViewModel viewModel;
 
+    // Text of the first and second string. Both are fixed at construction, so every
+    // recomposition of this instance shows the same wording.
+    public final String title;
+
+    public final String message;
+
     public RateAppContent(WidgetSetupViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    // A null title or message keeps the default text for that string, so callers can replace
+    // only one of them. An empty string is kept as given.
+    public RateAppContent(WidgetSetupViewModel viewModel, String title, String message) {
         super(2);
         this.viewModel = viewModel;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -92,7 +113,8 @@
             o1.n_2 titleWeight = o1.n_2.z;
             // Beyond the second string's arguments, the title also passes the h() result of the
             // v.u_2 read with v.v_2.a_5, titleSize (20), titleWeight (o1.n_2.z) and titleStyle.
-            o3_2.b("Rate our app",
+            // Its text is title, which is DEFAULT_TITLE unless the constructor was given another.
+            o3_2.b(title,
                 titleModifier,
                 ((v.u_2) composer.E(v.v_2.a_5)).h(), titleSize,
                 null,
@@ -100,8 +122,9 @@
                 0L, null, null, 0L,
                 0, false, 0, null, titleStyle, composer, 199734, 0, 32720);
             // This line has the same horizontal inset as the title but uses 0L and null for the
-            // values the title sets.
-            o3_2.b("Give us a great review in the Play Store",
+            // values the title sets. Its text is message, which is DEFAULT_MESSAGE unless the
+            // constructor was given another.
+            o3_2.b(message,
                 j.o_2.t(
                     j.o_2.s(modifier, padding, 0.0f, 2),
                     0.0f, padding,
